The view model can hold an unsaved zoom ratio and location for the selected area, but the screen has no single step that makes them permanent, and no way to learn that something is waiting to be saved. Callers should be able to save the held selection in one call that reports whether anything was stored. They should also be able to ask for, and observe, whether it differs from the saved area. A selection held on one channel must no longer carry over when another channel is loaded; reloading the same channel keeps it. Direct updates must still write immediately.

The view model keeps two kinds of area data. The stored one lives in `config`, and `updateSelectedArea` changes it and calls `saveConfig` straight away. The held one lives in `selectedAreaRatio` and `selectedAreaLocation`, which only the two setters fill and `resetSelectedArea` clears. The header comment describes the held values as unsaved, and as winning when the getters are asked to overwrite.

What is missing is the link between the two. `resetSelectedArea` is the way to discard a held selection, but nothing accepts it. A caller that wants to save has to work out the effective ratio and location, pass both to `updateSelectedArea`, and then remember to call `resetSelectedArea`, because `updateSelectedArea` does not touch the held fields. `SettingObvaZoActivity` is built on this view model, and a settings screen of this kind probably wants a save button or a prompt on leaving. It gets no help with either today.

An example makes the gap concrete. Suppose the stored ratio is 2.0, the stored location is (0.25, 0.5), and the user picks 1.5. `setSelectedAreaRatio(1.5f)` only assigns the field, so nothing is written and nobody is told. With the new lines, the same call also publishes true as the unsaved state. A following `commitSelectedArea()` passes 1.5 and (0.25, 0.5) to `updateSelectedArea`, clears the held fields, and returns true.

That example also settles how a half-filled selection behaves. The ratio and the location have separate setters, so one can be null while the other is set. The comment on the fields says that null means falling back to the stored config, so I apply the same rule when saving: a part that is not held keeps its stored value. Requiring both parts would make a change of ratio alone impossible to save.

Next I have to decide what counts as unsaved. Checking that a field is non-null is the simplest test, but it gives a poor answer when the user moves the area and then returns to where it started. If the stored ratio is 2.0 and the held ratio is also 2.0, there is nothing to save, and a prompt would be a nuisance. I therefore compare the effective values with those in `config`. The location is a `Pair<Float, Float>`, so `!=` compares its contents and not its identity.

The comparison is exact, without a tolerance. A held ratio of 2.0001 against a stored 2.0 therefore counts as unsaved. I think that is right here, because the view model does not know which precision matters to the screen. A caller that wants snapping can round before it calls the setter.

`commitSelectedArea` goes through `updateSelectedArea` instead of repeating the change to `config` and the call to `saveConfig`. That leaves one path that writes an area, and one commit leads to one write even when both parts have changed. If nothing differs, it skips the write, still drops the held values, and returns false. Dropping them in that case is harmless, since they equal what is stored, and the caller can rely on nothing being held after the call.

Saving in one step makes an existing weakness more serious. At its start, `reloadForChannel` assigns the new channel and fetches the device setting without touching the held fields. A ratio of 1.5 held on channel 1 is therefore still held after `reloadForChannel(2)`. Until now that could only mislead a reader that asks to overwrite, but with a commit available it would write the selection from channel 1 into the settings of channel 2.

So I clear the held selection when the channel really changes. The test compares the parameter with `super.channelId`, and it has to run before the assignment to `super.channelId`, because afterwards the two are always equal. A call for the channel that is already set keeps the selection, so a plain refresh does not throw away what the user is working on. With the values above, `reloadForChannel(2)` from channel 1 leaves nothing held, while `reloadForChannel(1)` leaves 1.5 in place.

I also consider keeping one held selection per channel, so that a user who switches back finds the earlier choice again. That needs a map and a rule for when its entries expire, and a commit would then raise the question of what happens to selections on channels that are not on screen. Dropping the selection is easier to explain. It is a visible change for any caller that fills the held values before it switches channel. I expect no caller depends on that, but the call order in the activity still has to be checked.

The observable state depends on two inputs, so it has to be recomputed whenever either one moves. The held side changes in the two setters and in `resetSelectedArea`. The stored side changes in `updateSelectedArea`, and also in `loadConfig`, which replaces the whole `config` object. One private function, `refreshUnsavedState`, does the comparison and publishes the result, and all five places call it. In `updateSelectedArea` the call comes after `saveConfig`. If a caller stores 1.5 directly while 1.5 is held, the state correctly becomes false although the field is still set.

I publish with `postValue`, which does not tie the setters to the main thread. It is tempting to skip the post when the live data already holds the same value, but `value` lags behind a pending post. If true were pending while `value` still read false, a refresh that found false would be skipped, and observers would then receive the outdated true. Posting every time avoids this, and pending posts collapse into the latest one, which suits a gesture that calls a setter many times. A caller that needs an immediate answer uses `hasUnsavedArea()`, which reads the fields directly.

Existing callers keep their signatures. `updateSelectedArea` still writes at once and does not clear the held selection, and the setters still accept null. The unsaved state is a separate live data from `resultLiveData`, because an observer of the switch result must not receive events about the area. No new value goes into `config` either, so the stored JSON keeps its format. The header comment and the comment on the held fields need extending, since they should say how a selection ends.

Tests should start with a held ratio alone: a commit returns true, stores the new ratio with the old location, and a second commit returns false. Another case should hold values equal to the stored ones and expect the unsaved state to be false. For channels, one test should hold 1.5 on channel 1, load channel 2, and check that a commit there returns false, while another reloads channel 1 and checks that 1.5 survives. Finally, an observer should see true after a setter call and false after `resetSelectedArea`, with pending posts delivered between the two steps.

@@ -3,8 +3,10 @@
  * built from the account, device and channel. initForDevice or reloadForChannel sets the target
  * first, and loadConfig then reads it; toggleEnabled and updateSelectedArea change the config and
  * write it back at once. An unsaved ratio and location can be held beside the stored ones and win
- * when the getters are asked to overwrite. setObvaZoEnabled sends the switch to the device and
- * reports the result through resultLiveData or the base UI state.
+ * when the getters are asked to overwrite. commitSelectedArea stores the held values, while
+ * resetSelectedArea and a change of channel drop them; hasUnsavedArea and getUnsavedAreaLiveData
+ * tell whether they differ from the stored ones. setObvaZoEnabled sends the switch to the device
+ * and reports the result through resultLiveData or the base UI state.
  */
 package app.devicesetting.viewmodel
 
@@ -36,6 +38,12 @@
     private val resultLiveData = MutableLiveData<Boolean>()
 
     /**
+     * True while the held selection differs from the stored area; kept apart from resultLiveData,
+     * which only reports the switch.
+     */
+    private val unsavedLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Empty until initForDevice runs; a key built before then has an empty device part.
      */
     private var devID = ""
@@ -48,7 +56,9 @@
     var config = ObvaZoConfig()
         private set
     /**
-     * Unsaved selection; null means the getters fall back to the stored config.
+     * Unsaved selection; null means the getters fall back to the stored config. It belongs to the
+     * current channel and ends with commitSelectedArea, resetSelectedArea or a change of channel.
+     * Every change to it must be followed by refreshUnsavedState.
      */
     private var selectedAreaLocation: Pair<Float, Float>? = null
     private var selectedAreaRatio: Float? = null
@@ -115,6 +125,11 @@
      */
     fun reloadForChannel(channelId: Int) {
         MethodTrace.enter(110093)
+        // A held selection belongs to the channel it was made on, so a change of channel drops it.
+        // Reloading the same channel keeps it. The check must run before channelId is replaced.
+        if (channelId != super.channelId) {
+            resetSelectedArea()
+        }
         // The key is rebuilt explicitly, since getConfigKey would otherwise return the key cached
         // for the previous channel.
         super.channelId = channelId
@@ -134,6 +149,8 @@
         // after loading.
         config = UiHelper.fromJson(rawConfig, ObvaZoConfig::class.java)
             ?: ObvaZoConfig()
+        // The stored area may be a different one now.
+        refreshUnsavedState()
         MethodTrace.exit(110096)
     }
 
@@ -160,21 +177,68 @@
         MethodTrace.enter(110098)
         config.updateSelectedArea(ratio, location)
         saveConfig()
+        // A held selection stays held, but it may equal the stored area now.
+        refreshUnsavedState()
         MethodTrace.exit(110098)
+    }
+
+    /**
+     * Stores the held selection for the current channel in one write and then drops it. A part
+     * that is not held keeps its stored value.
+     *
+     * @return true if the area was stored, false if there was nothing unsaved
+     */
+    fun commitSelectedArea(): Boolean {
+        val unsaved = hasUnsavedArea()
+        if (unsaved) {
+            updateSelectedArea(
+                selectedAreaRatio ?: config.selectedAreaRatio,
+                selectedAreaLocation ?: config.selectedAreaLocation
+            )
+        }
+        resetSelectedArea()
+        return unsaved
     }
 
     fun resetSelectedArea() {
         // Clears only the unsaved selection; the getters then return the stored area.
         selectedAreaRatio = null
         selectedAreaLocation = null
+        refreshUnsavedState()
     }
 
     fun setSelectedAreaLocation(location: Pair<Float, Float>?) {
         selectedAreaLocation = location
+        refreshUnsavedState()
     }
 
     fun setSelectedAreaRatio(ratio: Float?) {
         selectedAreaRatio = ratio
+        refreshUnsavedState()
+    }
+
+    /**
+     * Compares values, so a held selection that equals the stored area does not count as unsaved.
+     *
+     * @return true if commitSelectedArea would store something
+     */
+    fun hasUnsavedArea(): Boolean {
+        val ratio = selectedAreaRatio ?: config.selectedAreaRatio
+        val location = selectedAreaLocation ?: config.selectedAreaLocation
+        return ratio != config.selectedAreaRatio || location != config.selectedAreaLocation
+    }
+
+    /**
+     * Observable form of hasUnsavedArea; the value is posted, so it can arrive slightly later.
+     */
+    fun getUnsavedAreaLiveData(): LiveData<Boolean> {
+        return unsavedLiveData
+    }
+
+    private fun refreshUnsavedState() {
+        // Posted every time: the current value lags behind a pending post, so skipping a post that
+        // looks equal could leave observers with an outdated state.
+        unsavedLiveData.postValue(hasUnsavedArea())
     }
 
     fun getSelectedAreaRatio(overwrite: Boolean): Float {
